In the door group picker, a saved member whose door is not among the listed doors disappears without a word. It gets no row, and saving drops it from the group, even if the user only came to change the mode. A door that is absent only for the moment is therefore lost.

Such members should appear in the list, clearly marked as missing, and survive a save unchanged while they stay ticked. The user should be able to drop them on purpose, one by one or all at once, and be told what saving will do with them.

The picker seeds `selected` from every member with a non-blank `world_object_id`, whether or not a door with that id is in `doors`. Nothing compares the two at that point. A group can therefore hold ids in its selection that the rest of the screen has no way to show.

The mismatch matters in `save`. For each selected id it looks for a door with the same id, and when it finds none it continues to the next one. The `members` array is then replaced by the shorter one. The comment on the method says as much, so the loss is known, but the user is told nothing: the rows, the click handling and the next-page check all count `doors` alone.

Take a group with two members, id `a` with key `gate_north` and id `b` with key `gate_south`, where only `a` has a door in the list. Under the present lines the selection holds both ids, the list shows one row, and saving writes a `members` array containing only `a`. A user who opened the screen to switch the mode has removed a door from the group without seeing it happen.

The candidates come from the world object cache and the draft markers. A cache probably can lag behind the world, or be empty for a while, so absence from the list is weak evidence that a door has been deleted. The extreme case is an empty `doors` list: every saved member fails the lookup, and saving writes an empty array. I want the screen to treat absence as something to report, and to leave the decision to the user.

The smallest remedy would be to keep unmatched members in `save` and change nothing else. That stops the loss but creates the opposite trouble, because a member whose door really is gone could never be removed here, nor even noticed. Preserving the members and showing them belong together, so the unmatched ones need rows that can be ticked and unticked like any other.

Another route would be to build a placeholder `WorldObjectData` for each unmatched member and put it in `doors`. I prefer not to. `save` would then rebuild the member from the placeholder and write only the two properties it knows, and the message for an empty door list would stop appearing when only placeholders are present. Holding the original `JsonObject` in a separate `missing` list keeps the stored member exactly as it was, including any property this screen does not understand.

Relinking an unmatched member to a door with the same `world_object_key` is tempting too, since `save` writes the key into each member it builds. It would mean rewriting an id on a guess that keys are unique and stable, which still has to be checked. Showing the key in the missing row gives the user enough to tick the right door by hand, so I leave ids alone.

The seeding step becomes the place where the split is made. `selected.add(id)` returns false for an id already seen, so a member repeated in the saved array yields one row and one entry on save, just as the set collapses it today. Members with a blank id are still skipped, since there is nothing to match or toggle them by.

Missing rows come after the door rows, so the doors keep their present positions and pages. The row count becomes the sum of both lists, and paging, clicking and rendering have to share it, otherwise a row could be drawn that a click cannot reach. With nine doors and one missing member, the next button today tests 9 < 9 and stays inactive. With ten rows it tests 9 < 10, and page 1 shows the missing member at index 9, which `rowId` resolves to the first entry of `missing`.

For the two-member group, the list now has a second row reading `Introuvable (gate_south)`, or `Missing (gate_south)` in English, ticked at first. Saving untouched writes both members in their saved order, the second being the same object that was read. If the user unticks that row, the id leaves `selected` and saving writes only `a`, which is today's result reached deliberately. The entry stays in `missing` after unticking, so a second click brings it back until the screen closes. As with doors, an id that is ticked again moves to the end of the saved order.

A group may have many stale members, and unticking them across pages is tedious, so one button clears them all. It fits between the next and save buttons, from `px + 103` to `px + 290`, and is created only when `missing` is not empty, so a group without stale members gets the same widgets as now. Its enabled flag depends on whether any missing member is still ticked, so it must be refreshed after a click in the list as well as after its own action. A note in the side panel at `py + 222`, below the empty-list message at `py + 185`, says how many missing doors will be kept, or that they will be removed when none is ticked.

Labels need some care. A member may lack a key, in which case the id is the only thing to show, and ids can be long. I cut the text at 24 characters with an ellipsis so the row should stay within its 252 pixels. Only the label is shortened; the stored member is untouched. Door labels keep their present form, name followed by `objectId`.

Outside the picker, two screens open it, one passing an action and the other an action's payload, and both keep working with the same constructor. What differs for them is that `members` can now retain entries that a save used to discard, each in the form in which it was stored. Cancelling still writes nothing, because the unmatched members are only referenced and never modified. I also leave the click area as it is: it ends at `py + 268`, slightly past the ninth row, which is a separate matter.

Tests should pin the save result for four cases: a matched and an unmatched member saved untouched, the unmatched one unticked, all members unmatched with no doors listed, and an unmatched member carrying an extra property that must survive. A fifth should repeat an unmatched id and expect a single row. For paging, nine doors plus one missing member should make the second page reachable, and a click on its first row should toggle the missing id and no door.

@@ -2,9 +2,10 @@
  * Lets the user choose which arena doors of the structure being edited belong to a door group, and
  * whether the group opens, closes or toggles them. The constructor gathers door candidates from
  * the world object cache and the draft markers, then seeds the selection from the action's
- * "members" and the mode from "open". Clicks in the list toggle door ids, and render shows nine
- * rows per page. Only save writes back into the action object; cancel returns to the parent screen
- * without changing it.
+ * "members" and the mode from "open". Members that match none of those doors are kept apart and
+ * listed after the doors, so a door that is absent for now is neither hidden nor lost on save.
+ * Clicks in the list toggle ids, and render shows nine rows per page. Only save writes back into
+ * the action object; cancel returns to the parent screen without changing it.
  */
 package net.velneza.arena.gui;
 
@@ -36,6 +37,12 @@
      */
     private final List<WorldObjectData> doors = new ArrayList<>();
     /**
+     * Saved members whose door is not in doors, in saved order and one per id. The list is fixed
+     * once the constructor is done: an unticked member stays here so that a click can tick it
+     * again.
+     */
+    private final List<JsonObject> missing = new ArrayList<>();
+    /**
      * Door ids in insertion order; save emits members in this order.
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
@@ -45,6 +52,10 @@
     private int px, py, page, mode;
     private static final String[] MODES = {"OUVRIR", "FERMER", "TOGGLE"};
     private ArenaModernButton modeBtn, prevBtn, nextBtn, saveBtn, cancelBtn;
+    /**
+     * Unticks every missing member at once; stays null when there is none.
+     */
+    private ArenaModernButton untickBtn;
 
     public StructureDoorGroupPickerScreen(class_437 parent, JsonObject action) {
         super(class_2561.method_43470("Groupe de portes"));
@@ -83,7 +94,8 @@
                 // Each member must be a JSON object, or this call throws out of the constructor.
                 JsonObject member = element.getAsJsonObject();
                 String id = str(member, "world_object_id");
-                if (!id.isBlank()) selected.add(id);
+                // add returns false for an id already seen, so a repeated member gives one row.
+                if (!id.isBlank() && selected.add(id) && findDoor(id) == null) missing.add(member);
             }
         }
         // A true "open" maps to OUVRIR (0) and false maps to FERMER (1); a missing "open" maps to
@@ -106,22 +118,35 @@
         method_37063(modeBtn);
         prevBtn = new ArenaModernButton(px + 18, py + 270, 35, 20, class_2561.method_43470("◀"), b -> { if (page > 0) { page--; method_25426(); } }, 2);
         prevBtn.field_22763 = page > 0; method_37063(prevBtn);
-        // With 18 doors, page 0 allows next because 9 < 18, while page 1 does not because 18 is
+        // With 18 rows, page 0 allows next because 9 < 18, while page 1 does not because 18 is
         // not less than 18.
-        nextBtn = new ArenaModernButton(px + 58, py + 270, 35, 20, class_2561.method_43470("▶"), b -> { if ((page + 1) * 9 < doors.size()) { page++; method_25426(); } }, 2);
-        nextBtn.field_22763 = (page + 1) * 9 < doors.size(); method_37063(nextBtn);
+        nextBtn = new ArenaModernButton(px + 58, py + 270, 35, 20, class_2561.method_43470("▶"), b -> { if ((page + 1) * 9 < rowCount()) { page++; method_25426(); } }, 2);
+        nextBtn.field_22763 = (page + 1) * 9 < rowCount(); method_37063(nextBtn);
+        // Only created when there is something to untick, between the next and save buttons.
+        if (!missing.isEmpty()) {
+            untickBtn = new ArenaModernButton(px + 103, py + 270, 187, 20,
+                    class_2561.method_43470(en ? "Untick missing doors" : "Décocher les introuvables"),
+                    b -> untickMissing(), 2);
+            refreshUntickButton();
+            method_37063(untickBtn);
+        }
         saveBtn = new ArenaModernButton(px + 300, py + 270, 85, 20, class_2561.method_43470(en ? "Save" : "Enregistrer"), b -> save(), 0); method_37063(saveBtn);
         cancelBtn = new ArenaModernButton(px + 395, py + 270, 75, 20, class_2561.method_43470(en ? "Cancel" : "Annuler"), b -> method_25419(), 2); method_37063(cancelBtn);
     }
 
     /**
-     * Selected ids whose door is no longer in the list are skipped, so their members are dropped.
+     * Writes one member per ticked row. A listed door gives a fresh member, while a missing one is
+     * written back as it was read; only members the user has unticked are dropped.
      */
     private void save() {
         JsonArray members = new JsonArray();
         for (String id : selected) {
-            WorldObjectData door = doors.stream().filter(d -> id.equals(d.id)).findFirst().orElse(null);
-            if (door == null) continue;
+            WorldObjectData door = findDoor(id);
+            if (door == null) {
+                JsonObject kept = findMissing(id);
+                if (kept != null) members.add(kept);
+                continue;
+            }
             JsonObject member = new JsonObject();
             member.addProperty("world_object_id", door.id); member.addProperty("world_object_key", door.objectId);
             members.add(member);
@@ -138,14 +163,15 @@
 
     @Override public boolean method_25402(double mx, double my, int button) {
         // Rows are 24 px apart starting at py + 48, so a click at py + 100 falls in row 2 and
-        // picks door page * 9 + 2.
+        // picks index page * 9 + 2, which is a door or, past the last door, a missing member.
         if (button == 0 && mx >= px + 18 && mx <= px + 270 && my >= py + 48 && my <= py + 268) {
             int index = page * 9 + (int)((my - (py + 48)) / 24.0);
-            if (index >= 0 && index < doors.size()) {
-                String id = doors.get(index).id;
+            if (index >= 0 && index < rowCount()) {
+                String id = rowId(index);
                 // remove returns false when the id was absent, in which case it is added instead,
                 // so each click flips membership.
                 if (!selected.remove(id)) selected.add(id);
+                refreshUntickButton();
                 return true;
             }
         }
@@ -164,12 +190,12 @@
         context.method_25300(field_22793, en ? "DOOR GROUP" : "GROUPE DE PORTES", px + 250, py + 14, 0xFFFFD45A);
         context.method_51433(field_22793, en ? "Multiple selection · Default: open" : "Sélection multiple · ouverture par défaut", px + 18, py + 32, 0xFF94A3B8, false);
         int y = py + 48;
-        for (int i = page * 9; i < Math.min(doors.size(), page * 9 + 9); i++, y += 24) {
+        for (int i = page * 9; i < Math.min(rowCount(), page * 9 + 9); i++, y += 24) {
             // Hover uses the same x range as the click handler, but only the 20 px row height, not
             // the 4 px gap.
-            WorldObjectData door = doors.get(i); boolean chosen = selected.contains(door.id); boolean hov = mx >= px + 18 && mx <= px + 270 && my >= y && my <= y + 20;
+            boolean chosen = selected.contains(rowId(i)); boolean hov = mx >= px + 18 && mx <= px + 270 && my >= y && my <= y + 20;
             LeagueUI.listRow(context, px + 18, y, 252, 20, chosen || hov, 1.0F);
-            context.method_51433(field_22793, (chosen ? "§a✓ " : "§8○ ") + door.displayName + " §8(" + door.objectId + ")", px + 24, y + 6, 0xFFFFFFFF, false);
+            context.method_51433(field_22793, (chosen ? "§a✓ " : "§8○ ") + rowLabel(i, en), px + 24, y + 6, 0xFFFFFFFF, false);
         }
         context.method_25294(px + 285, py + 80, px + 475, py + 255, 0x600D1829);
         context.method_25294(px + 285, py + 80, px + 475, py + 81, 0x4038BDF8);
@@ -179,6 +205,19 @@
         context.method_51433(field_22793, "§6§lCOMPORTEMENT", px + 295, py + 88, 0xFFFFFFFF, false);
         context.method_51440(field_22793, class_2561.method_43470("§bOUVRIR : §7reste ouverte pendant la tentative.\n\n§cFERMER : §7force la fermeture.\n\n§eTOGGLE : §7alterne l'état à chaque interaction."), px + 295, py + 104, 165, 0xFFFFFFFF);
         if (doors.isEmpty()) context.method_51440(field_22793, class_2561.method_43470(en ? "§ePlace doors affiliated with this structure first." : "§ePlacez d’abord une ou plusieurs portes affiliées à cette Structure."), px + 295, py + 185, 165, 0xFFFFFFFF);
+        // Sits below the message above, as both show when no door is listed but members are saved.
+        if (!missing.isEmpty()) {
+            long kept = tickedMissing();
+            String note;
+            if (kept > 0) {
+                note = en ? "§cMissing doors kept: " + kept + ". §7Untick a row to drop it."
+                        : "§cPortes introuvables conservées : " + kept + ". §7Décochez une ligne pour la retirer.";
+            } else {
+                note = en ? "§7Missing doors will be removed on save."
+                        : "§7Les portes introuvables seront retirées à l’enregistrement.";
+            }
+            context.method_51440(field_22793, class_2561.method_43470(note), px + 295, py + 222, 165, 0xFFFFFFFF);
+        }
         super.method_25394(context, mx, my, delta);
     }
 
@@ -187,6 +226,57 @@
      * or array.
      */
     private static String str(JsonObject o, String key) { try { return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : ""; } catch (Exception ignored) { return ""; } }
+    private WorldObjectData findDoor(String id) {
+        return doors.stream().filter(d -> id.equals(d.id)).findFirst().orElse(null);
+    }
+
+    private JsonObject findMissing(String id) {
+        return missing.stream().filter(m -> id.equals(str(m, "world_object_id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Rows are the doors followed by the missing members; paging, clicks and render all count them
+     * this way.
+     */
+    private int rowCount() {
+        return doors.size() + missing.size();
+    }
+
+    private String rowId(int index) {
+        return index < doors.size() ? doors.get(index).id : str(missing.get(index - doors.size()), "world_object_id");
+    }
+
+    /**
+     * A missing member has no display name, so it is shown by its key, or by its id when it has no
+     * key, cut to 24 characters to stay inside the row.
+     */
+    private String rowLabel(int index, boolean en) {
+        if (index < doors.size()) {
+            WorldObjectData door = doors.get(index);
+            return door.displayName + " §8(" + door.objectId + ")";
+        }
+        String name = str(missing.get(index - doors.size()), "world_object_key");
+        if (name.isBlank()) name = rowId(index);
+        if (name.length() > 24) name = name.substring(0, 24) + "…";
+        return (en ? "§cMissing" : "§cIntrouvable") + " §8(" + name + ")";
+    }
+
+    /**
+     * Number of missing members that save would write back.
+     */
+    private long tickedMissing() {
+        return missing.stream().filter(m -> selected.contains(str(m, "world_object_id"))).count();
+    }
+
+    private void untickMissing() {
+        for (JsonObject member : missing) selected.remove(str(member, "world_object_id"));
+        refreshUntickButton();
+    }
+
+    private void refreshUntickButton() {
+        if (untickBtn != null) untickBtn.field_22763 = tickedMissing() > 0;
+    }
+
     /**
      * Closing goes back to the parent without writing the selection.
      */
